The save button's confirmation dialog is only ever answered "yes", and only in the case where the write fails. Nothing checks that answering "no" writes nothing and keeps the drawing. Nothing checks that a confirmed, successful save produces a file the My Creations grid actually lists and the viewer can open. These are the two outcomes users see most after tapping save.

Cover both answers of the save confirmation. The stroke drawing and dialog answering should be written once rather than copied into each test, the way delete all already works.

Today the save confirmation from the draw screen appears in two tests. The first only asserts that the dialog is showing once a sticker is placed. The second is the write-failure test. It clicks iv_save, then presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), idles, and checks the save_failed toast and that Draw.strokes still has one entry. So the negative answer is never exercised. The positive answer is exercised only when the Images path is occupied by a plain file, so no test ever saves successfully through the dialog.

Share does write successfully. shareSavesTheDrawingAndOffersTheFile checks that the chooser's EXTRA_STREAM points at dir.listFiles()[0]. That tells me the share path writes into the folder. It says nothing about whether an ordinary confirmed save does, or whether what it writes is something the grid will pick up. The grid test shows the grid keeps only the .jpeg files of the folder: four files give a count of 3. A saved drawing that the grid ignored would be a real, user-visible bug that the current tests would not catch.

The missing piece is two cases. One presses "no" on the save dialog and checks that nothing was written and the stroke survives. The other presses "yes" with a writable folder and checks that the new image shows up in My Creations next to whatever was already there.

Both cases need a stroke, and so do the two existing tests that draw one. Right now shareSavesTheDrawingAndOffersTheFile and the write-failure test each dispatch the same ACTION_DOWN at (10, 10) and ACTION_UP at (90, 90), with the explanatory comment living in only one of them. Adding two more copies would make four. I'd rather have a small static stroke(Draw d) helper next to the other helpers, carrying that comment once. Both existing tests and the new ones can call it. The touch events stay exactly the same, so the existing assertions keep meaning what they meant.

The same goes for answering the dialog. deleteAll(MyPhotosActivity, int button) already has the shape I want: click the button, press the given dialog button, idle. A matching confirmSave(DrawActivity, int button) clicks iv_save, presses the button of ShadowAlertDialog.getLatestAlertDialog(), and idles. These are the same calls the failure test makes inline today. I keep getLatestAlertDialog() rather than the ShadowDialog cast used for delete all, because that is how the save dialog is reached now and it evidently works for it. The failure test then reads confirmSave(a, DialogInterface.BUTTON_POSITIVE) and its checks are untouched.

I considered a parameterised stroke helper taking coordinates. No test needs anything but the one stroke, so a fixed helper is simpler and matches the existing comment's wording. I also considered folding stroke and confirm into one "save a drawing" helper. But the share test needs a stroke without a save, and the decline case needs the two apart, so two helpers fit better.

For the declined save, the test draws one stroke and calls confirmSave with BUTTON_NEGATIVE. It then expects the dialog to be gone, Draw.strokes.size() to still be 1, and the folder to hold nothing. I can't be sure whether the app creates the folder before asking, so I express "nothing written" as: the folder either does not exist or lists zero entries. That way I pin down the promise, no image, rather than an implementation detail. As a further check that declining really left the drawing usable, the test then taps share. The share test shows that share saves and starts an ACTION_CHOOSER intent, so after the decline exactly one file should exist and the chooser should have been started. This also guards against a decline that silently clears the drawing, which would make share fall back to its "nothing to share" toast.

For the confirmed save, I first place an existing image with saved("0.jpeg"), then draw, stroke, and confirm with BUTTON_POSITIVE. The save_failed toast must not be the latest toast. I use assertNotEquals from the already statically imported Assert.* rather than guess at a success message I cannot see. The folder must then list two entries. Starting MyPhotosActivity, the grid must count 2. That is the key assertion: since the grid keeps only .jpeg files, a count of 2 means the newly saved file has a name the grid accepts. m.photoList must still contain new File(dir, "0.jpeg"), so the save did not overwrite the existing picture.

I deliberately do not assert where the new image lands in the order. The grid sorts by name, descending, and the saved file's name probably comes from the current time. Robolectric does not obviously fix that, so an exact position would be fragile. What I can pin down regardless of order is that tapping cell 0 opens the viewer on "1 / 2". The viewer then sees both images, the old one and the new one, over the same list as the grid, which I also assert with displayFiles equal to photoList.

Here is what one input gives now and after. Take a stroke from (10, 10) to (90, 90) followed by "no" on the save dialog. Today no test observes this at all. After the change, the expected state is Draw.strokes.size() == 1 and no files in the folder. After share, dir.listFiles().length == 1 and the started intent's action is Intent.ACTION_CHOOSER. Now take the folder seeded with 0.jpeg, the same stroke, and "yes". Today nothing covers it. After the change, dir.list().length is 2, grid(m).getCount() is 2, and page(v) after tapping cell 0 is "1 / 2".

Edge cases. The @Before reset clears AppState.currentFragment and Draw.drawing but not the folder. Each Robolectric test probably gets a fresh external storage directory, though, as the existing tests already assume when they expect dir not to exist. draw() clears history and stickers, so Draw.strokes starts empty and one stroke gives exactly one entry, as the failure test already relies on. Dialog presses post work, which is why both helpers idle the main looper before returning.

The class header comment describes how tests drive the app. I extend it with one sentence saying that strokes and the save confirmation go through helpers, just as delete all does, so the reader knows where those come from. The shareSaves test's own comment about the single stroke moves into the helper, because the helper is where that explanation now belongs. No existing assertion is dropped or loosened. The failure test and the share test make the same calls as before, only through the helpers.

@@ -5,7 +5,8 @@
  * started intent is followed by hand, because Robolectric records an intent instead of launching
  * it. Static state in AppState and Draw is reset before each test, and the helpers idle the main
  * looper so posted work such as dialog clicks, fragment commits and banner callbacks runs before
- * the checks.
+ * the checks. Strokes are drawn and the save confirmation is answered through helpers, in the same
+ * way as the delete-all confirmation.
  */
 package apps.ee.drawon.sand;
 
@@ -96,6 +97,20 @@
         idle();
     }
 
+    static void stroke(Draw d) {
+        // A down at (10, 10) and an up at (90, 90) with no move between them make one stroke.
+        d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 90, 0));
+    }
+
+    static void confirmSave(DrawActivity a, int button) {
+        // Save asks before writing; the given button answers that dialog and idling runs what the
+        // answer posts.
+        a.findViewById(R.id.iv_save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     FullScreenImageActivity tapInGrid(MyPhotosActivity m, int i) {
         GridView g = grid(m);
         g.performItemClick(g.getChildAt(i), i, i);
@@ -127,10 +142,7 @@
     @Test
     public void shareSavesTheDrawingAndOffersTheFile() {
         DrawActivity a = draw();
-        Draw d = DrawActivity.drawView;
-        // A down at (10, 10) and an up at (90, 90) with no move between them make one stroke.
-        d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        d.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 90, 0));
+        stroke(DrawActivity.drawView);
         // Share saves first, then offers the saved file through a chooser that wraps an
         // ACTION_SEND intent carrying a file URI.
         a.findViewById(R.id.iv_share).performClick();
@@ -139,6 +151,40 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(dir.listFiles()[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void declinedSaveWritesNothingAndKeepsTheDrawing() {
+        DrawActivity a = draw();
+        stroke(DrawActivity.drawView);
+        // No closes the dialog without writing; the folder may or may not exist, but holds no image.
+        confirmSave(a, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(!dir.exists() || dir.list().length == 0);
+        assertEquals(1, Draw.strokes.size());
+        // The stroke is still there to share, so share writes the one image and offers it.
+        a.findViewById(R.id.iv_share).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(1, dir.listFiles().length);
+    }
+
+    @Test
+    public void confirmedSaveJoinsMyCreationsBesideEarlierImages() throws Exception {
+        saved("0.jpeg");
+        DrawActivity a = draw();
+        stroke(DrawActivity.drawView);
+        confirmSave(a, DialogInterface.BUTTON_POSITIVE);
+        assertNotEquals(a.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, dir.list().length);
+        // The grid lists only .jpeg files, so a count of 2 means the new image is one the grid
+        // accepts; the earlier image is still listed, not overwritten.
+        MyPhotosActivity m = start(MyPhotosActivity.class, null);
+        assertEquals(2, grid(m).getCount());
+        assertTrue(m.photoList.contains(new File(dir, "0.jpeg")));
+        // Where the new image sorts depends on its name, so only the viewer's total is pinned.
+        FullScreenImageActivity v = tapInGrid(m, 0);
+        assertEquals(m.photoList, v.displayFiles);
+        assertEquals("1 / 2", page(v));
     }
 
     @Test
@@ -195,13 +241,10 @@
         dir.getParentFile().mkdirs();
         dir.createNewFile();
         DrawActivity a = draw();
-        DrawActivity.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        DrawActivity.drawView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 90, 90, 0));
+        stroke(DrawActivity.drawView);
         // Save is confirmed but the write fails: the failure toast shows, the one stroke is kept,
         // and share then starts nothing and leaves the activity open.
-        a.findViewById(R.id.iv_save).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmSave(a, DialogInterface.BUTTON_POSITIVE);
         assertEquals(a.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(1, Draw.strokes.size());
         a.findViewById(R.id.iv_share).performClick();
